In the account-deletion check dialog, typing the name and ID card number and then pressing the keyboard's Done or Enter key does nothing. The user has to reach for the submit button. Done/Enter on the ID card field should submit, with the same rules as the button.

Today the only way to send the verification is the `tv_certification` click handler. It calls `certificationCheck()` only when both `nameCorrect` and `idCardCorrect` are true. The ID card field is the last input, but it has no editor action listener. The IME action key therefore falls back to the platform default, which typically just closes the keyboard. Users who finish typing on the keyboard have to find the button themselves.

I want the ID card field to use Done as its IME action and to handle the editor action in the dialog. The handler applies exactly the button's gate, `nameCorrect && idCardCorrect`, and then calls `certificationCheck()`. Reusing that method keeps one submit path. It still rereads the fields, maps the dot characters, runs `Kits.checkName` and `Kits.checkIdCard(idCard, true)`, and drops rapid repeats through `ClickUtils.isFastClick()`, so a Done press followed quickly by a button tap does not send the query twice. I do not want to add a second validation path or call `SdkRequests.queryDeleteAccount` directly.

The handler has a few edge cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter reports a key event for both down and up, so I accept only `KEYCODE_ENTER` with `ACTION_DOWN`; otherwise one press would fire twice. Any other action returns false so the platform handles it normally. When the flags are not both true, the handler still returns true, so the key is consumed and nothing is sent, just as a tap on the disabled-looking button does nothing. The Done action only shows if the field is single-line, which the layout probably already ensures; that still has to be checked. The `EditorInfo` import is needed. A test should pin down four things: Done with valid input triggers exactly one query, Done with an invalid ID card triggers none, an Enter key-up alone triggers none, and a non-Done action is not consumed.

For example, with the name "张三" and a valid ID card, both flags are true. Pressing Done now closes the keyboard and nothing else happens. After the change it runs `certificationCheck()`, and on success the confirmation dialog opens. With the same name and a 10-digit ID card, `idCardCorrect` is false. Both before and after, no query is sent; the difference is that the key is now consumed instead of falling through.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -175,5 +176,22 @@
                 tvCertification.setBackgroundResource(ResourceUtil.getDrawableId(mActivity, nameCorrect && idCardCorrect ? "aw_bg_shape_theme_r20" : "aw_bg_shape_theme_r20_d4d4d4"));
             }
         });
+
+        // The keyboard's Done/Enter on the ID card field submits under the same gate as the
+        // submit button; certificationCheck() still revalidates and drops fast repeats.
+        etIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIdCard.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (nameCorrect && idCardCorrect) {
+                //提交实名验证
+                certificationCheck();
+            }
+            return true;
+        });
     }
 }
